A screen that hands a failed POST to the offline queue cannot later ask whether that submission is still waiting. The only route is to read the raw entries and know how they are encoded and joined. Callers should be able to ask, for a given address, whether a POST to it is still queued, so a user can be told that an answer has not gone out yet. What gets stored must stay the same.

Today saveFailedPost encodes the address and the params separately, joins them with seven plus signs and passes the result to saveUrl as already encoded. After that, the caller has nothing to ask with. Activity_ExamView and ExamResultFragment both queue exam submissions this way, and getUrls is the only public view of the queue that I know to be in use. Answering "is my submission still waiting?" from it means repeating the encoding and the marker in a screen, which ties that screen to the stored format.

I want the queue to answer this itself, with a method called hasPendingPost that takes the same plain address saveFailedPost takes. The start of a POST entry is fully determined by that address: its encoded form followed by the marker. I put that into one private helper, postEntryStart, and let saveFailedPost build its entry from it too, so writing and looking up cannot drift apart. The alternative is to split and decode every entry and compare addresses, but that costs more work per entry and adds a decoding failure to handle, for the same answer. Encoding the question once is simpler.

Take the address exam/submit?id=7 with the params {"a":1}. The present lines store exam%2Fsubmit%3Fid%3D7+++++++%7B%22a%22%3A1%7D, and the new lines store exactly the same string, so entries already saved on a device remain valid and can be found. Asking about exam/submit?id=7 then gives true. If only a POST to exam/submit?id=71 is queued, its entry begins exam%2Fsubmit%3Fid%3D71 and the answer for id=7 is false, because the marker belongs to the compared prefix. Without the marker, the shorter address would wrongly match the longer one.

The list is written back in two steps, first null and then the remaining entries. A reader that falls between them could see an empty queue and wrongly say that nothing is waiting. I therefore make the new method static synchronized; the code that writes the list probably holds the same class lock, which is worth confirming. getUrls can return null for an empty queue, so that case simply answers false. The answer concerns the queue only: a POST that has been taken out for a resend attempt does not count until it fails and is saved again, and I say so in the method's comment so that no screen reads false as proof of delivery.

A test should save a failed POST and check that its address is reported as pending, that an address which merely begins the same way is not, and that a plain GET saved through saveUrl for the same address is not either. It should also pin the exact stored string for one address and params pair, since that format must not move. An empty queue should give false. Existing callers need no change, because saveFailedPost keeps its signature and its result.

@@ -165,6 +165,40 @@
     }
 
     /**
+     * Tell whether a failed POST is still waiting in the queue
+     *
+     * @param finalUrl the address of the POST, not encoded, as it was given to saveFailedPost
+     * @return true if at least one POST to that address is queued; a POST that is being resent at
+     * the moment has left the queue and does not count
+     */
+    public static synchronized boolean hasPendingPost(String finalUrl) {
+        ArrayList<String> urls = getUrls();
+        if (urls == null)
+            return false;
+        String entryStart = postEntryStart(finalUrl);
+        for (String url : urls) {
+            // The marker is part of the compared text, so a longer address that only begins with
+            // this one does not match.
+            if (url.startsWith(entryStart))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The part of a stored POST entry that comes before its params: the encoded address and the
+     * seven-plus marker.
+     */
+    private static String postEntryStart(String finalUrl) {
+        try {
+            finalUrl = URLEncoder.encode(finalUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            SchooxUtils.logError(e);
+        }
+        return finalUrl + "+++++++";
+    }
+
+    /**
      * Save request
      *
      * @param toBeSaved the request
@@ -229,12 +263,7 @@
      * resendPendingRequests splits on; the result is saved as already encoded.
      */
     public static void saveFailedPost(String finalUrl, String postParams) {
-        finalUrl = new String(finalUrl);
-        try {
-            finalUrl = URLEncoder.encode(finalUrl, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            SchooxUtils.logError(e);
-        }
+        String entryStart = postEntryStart(finalUrl);
         try {
             postParams = URLEncoder.encode(postParams, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -242,7 +271,7 @@
         }
         // Both halves have their '+' characters escaped, but spaces become '+', so the params may
         // hold further runs of pluses; the resend splits at the first run only.
-        String fullUrl = finalUrl + "+++++++" + postParams;
+        String fullUrl = entryStart + postParams;
         OfflineRequestQueue.saveUrl(fullUrl, true);
     }
 }
